When a SAML profile is built by chaining, the name-ID attribute mapping and the pass-through claim names can only be supplied as complete collections. A second chained call throws away what the first one supplied, so code that gathers these values step by step has to assemble its own map or list first. Let callers contribute one attribute mapping or one claim name at a time within the chain, keeping whatever the profile already holds. Collections that callers handed in earlier must not be altered, a repeated claim name should appear only once, and the existing calls must behave as they do now.

The chained methods on SamlProfileTO treat every property as a single value. That suits a string or a flag, but two of the properties are collections: the name-ID attribute mapping and the list of pass-through claim names. For the claim names, withSamlPassThroughClaimNames passes its argument to the setter and returns the instance, so whatever list was there before is simply replaced.

Take the claim names with values. A chain that calls withSamlPassThroughClaimNames(List.of("attr1")) and later withSamlPassThroughClaimNames(List.of("attr2")) ends with [attr2], and attr1 is gone without any sign of it. With an appending call for the second step, the profile ends with [attr1, attr2]. The mapping has the same need: starting from a map holding email to mail, contributing userName to uid should leave both pairs in place, whereas supplying a second whole map drops the first pair.

One could fetch the collection from the getter and add to it, but that is fragile. The comments on both getters say the setter keeps the caller's collection by reference, and the claim list may be null. Adding to the fetched object therefore writes into something the caller still owns, fails with UnsupportedOperationException if it came from List.of or Map.of, and fails with a null pointer if nothing has been set. It also breaks the chain, which is the reason the with* methods exist.

So I add two methods whose names are the singular of the things they contribute. withSamlNameIdUserAttribute takes the broker attribute name and the SAML attribute name, in that order, because the schema makes the first the key and the second the value. withSamlPassThroughClaimName takes one name. Spelling out the parameter names matters for the mapping, since both arguments are plain strings and swapping them would compile happily.

Both methods build a fresh collection, copy in what is held if it is not null, add the new entry, and hand the result to the existing setter. Copying on each call costs a little, but these are short configuration lists, and the copy is what keeps a caller's own map or list untouched and makes immutable inputs work. The alternative of copying inside the setters would change what they do today, because later changes to a caller's collection currently show through, and someone may rely on that.

That by-reference behaviour does need a more careful comment now. After a singular call the profile holds its own collection, so later changes to the map that was originally passed no longer show through. I say so beside the mapping getter. The comment on the claim names also says that nothing checks for duplicates, which stops being true, and the description at the top of the file says that the with* methods set one property, which is no longer the whole story. All three are updated together with the behaviour.

For repeats, the two collections differ. A map holds one value per key, so contributing userName to uid and then userName to login leaves userName pointing at login, the later call winning as it does with any chained setting. A list would keep both copies, and a claim name listed twice says nothing more than the same name listed once, so I skip a name already held. Duplicates inside a list the caller supplied whole are left alone: with [attr1, attr1] held, contributing attr2 gives [attr1, attr1, attr2].

The containment check runs on the ArrayList copy and not on the held list. That is deliberate, because a list made by List.of throws when asked whether it contains null, while an ArrayList answers. A null name is therefore stored as it would be if it arrived in a whole list, and no new rejection appears at this point. I choose LinkedHashMap for the mapping so that pairs contributed one after another keep the order in which they were given.

The JSON shape should not move. Jackson does not take with* methods as properties of an ordinary bean, and neither method adds a field. The mapper that converts profiles creates the object with its no-argument constructor and fills it through the setters, then reads the mapping and the claim list through the getters, and all of those keep their signatures. The one-argument method has the same form as the existing with* methods, so the mapper generation probably treats it alike, though a full build should confirm that.

Tests should pin down contributions to an empty profile, contributions after a whole collection made with Map.of or List.of, and that a mutable collection passed earlier is unchanged afterwards. They should also cover the repeated claim name, the repeated mapping key with the later value winning, and that each call returns the same instance. A last check that the whole-collection calls still replace would guard today's behaviour.

@@ -5,7 +5,8 @@
  * each property for the generated API schema. Metadata can arrive inline as Base64 or by URL, and
  * identity can come from a name-ID attribute map or a nested identity attribute object; the schema
  * text says which of each pair wins, but this class only stores both. The with* methods set one
- * property and return the same instance so calls can be chained.
+ * whole property, except withSamlNameIdUserAttribute and withSamlPassThroughClaimName, which add a
+ * single entry to what is already held; all return the same instance so calls can be chained.
  */
 package com.vmware.vidm.federation.broker;
 
@@ -21,6 +22,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +112,8 @@
 
     /**
      * Per the schema, keys are broker attribute names and values are SAML attribute names; the
-     * setter keeps the caller's map by reference, so later changes to that map show through here.
+     * setter keeps the caller's map by reference, so later changes to that map show through here
+     * until withSamlNameIdUserAttribute puts a map of its own in its place.
      */
     @JsonProperty("saml_name_id_user_attribute_mapping")
     @Schema(description = "Identity Broker user attribute mappings for each SAML attribute that is received in SAML response. "
@@ -265,8 +269,9 @@
     }
 
     /**
-     * The setter stores the list by reference, and it may be null or empty; nothing here checks
-     * for duplicate names.
+     * The setter stores the list by reference, and it may be null or empty; duplicate names in a
+     * list passed to the setter are kept, while withSamlPassThroughClaimName skips a name that is
+     * already held and puts a list of its own in place of the caller's.
      */
     @JsonProperty("saml_pass_through_claim_names")
     @Schema(description = "SAML assertion attribute names configured as pass through claims coming from third party SAML IDP.",
@@ -293,6 +298,24 @@
         return this;
     }
 
+    /**
+     * Adds one pair to the name-ID mapping and keeps the pairs already held; a broker attribute
+     * that is already mapped gets the new SAML attribute. The pairs are copied into a new map
+     * first, so a map passed in earlier is not modified and may be immutable.
+     *
+     * @param brokerAttributeName the broker attribute name, used as the key
+     * @param samlAttributeName the SAML attribute name, used as the value
+     */
+    public SamlProfileTO withSamlNameIdUserAttribute(String brokerAttributeName, String samlAttributeName) {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        if (samlNameIdUserAttributeMapping != null) {
+            mapping.putAll(samlNameIdUserAttributeMapping);
+        }
+        mapping.put(brokerAttributeName, samlAttributeName);
+        setSamlNameIdUserAttributeMapping(mapping);
+        return this;
+    }
+
     public SamlProfileTO withSamlIdentityInfo(
             SamlIdentityAttributeTO samlIdentityUserAttributeMapping) {
         setSamlIdentityInfo(samlIdentityUserAttributeMapping);
@@ -344,4 +367,23 @@
         return this;
     }
 
+    /**
+     * Adds one name after the pass-through claim names already held, unless it is among them. The
+     * names are copied into a new list first, so a list passed in earlier is not modified and may
+     * be immutable.
+     *
+     * @param claimName the SAML assertion attribute name to pass through
+     */
+    public SamlProfileTO withSamlPassThroughClaimName(String claimName) {
+        List<String> claimNames = new ArrayList<>();
+        if (samlPassThroughClaimNames != null) {
+            claimNames.addAll(samlPassThroughClaimNames);
+        }
+        if (!claimNames.contains(claimName)) {
+            claimNames.add(claimName);
+        }
+        setSamlPassThroughClaimNames(claimNames);
+        return this;
+    }
+
 }
